The boss's outer shell is always drawn in its texture's own colours at full strength. Nobody can tint it, for example orange-on-orange for a variant or a phase, and nobody can make it more see-through, short of editing the texture. The feature renderer should accept an optional ARGB colour that is multiplied into the shell when it is drawn normally. Leaving the colour out must give exactly today's result, so the existing renderer keeps working untouched. The outlined-while-invisible silhouette should keep its current look whatever colour is chosen.

At present the render step builds a vertex consumer from one of two layers. When the entity is invisible but outlined it uses the outline layer from `method_23287`. Otherwise it uses a normal entity layer from `method_23580`. It copies the parent model's state into the shell and runs the shell's animate and angle steps. It finishes with `method_60879(matrixStack, vertexConsumer, light, overlay)`. That four-argument call takes no colour, so the only colour that reaches the vertices is whatever the model's render path uses by default. Nothing in the class stores a colour either. The constructor takes only the context and the model loader.

The need is a per-renderer tint. The shell's hue and opacity are currently fixed by its texture. Changing them would mean a second texture or a second layer definition, which is heavy for what is really a colour multiply. The model type the file already uses has a five-argument render, `method_2828`, that takes an ARGB colour after the overlay. The four-argument form probably forwards to it with `-1`, which is opaque white and leaves the texture unchanged. Calling the five-argument form directly is therefore the natural hook. With `-1` it should reproduce today's output exactly.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the tint. The renderer creates the feature with `new OrangeSlimeBossOverlayFeatureRenderer<>(`, and that line must still compile and behave as now. Delegation with an opaque-white default does that. The default is exposed as a public constant, so a caller that wants to spell out "no tint" can use the same value the class uses. The tint is stored in a final field next to `model`, matching how the model itself is fixed at construction.

I considered a mutable setter so the boss could shift colour per phase. But the feature is built once in the renderer's constructor and shared by every boss on screen, so a setter would leak one entity's state onto all the others. Deriving the colour from the entity would be the right tool for per-entity effects, and it is a separate feature. A constructor argument is the smallest honest option and keeps the class immutable.

The outline case needs care. When `outlined` is true, the point of that branch is that only the silhouette shows. The outline buffer probably replaces vertex colour with the team or glow colour anyway. Even so, I don't want a translucent tint to change how it looks. So I pick the colour as `outlined ? DEFAULT_TINT : this.tint`. The silhouette path then gets exactly the colour it gets today, and the tint applies only in the normal branch. The invisible, non-outlined case still draws nothing, because the outer `if` is unchanged.

Take the default, 0xFFFFFFFF, which as an int is -1. Today `method_60879` probably passes -1 internally. With the change `method_2828` receives -1 explicitly, so the shell's colour, alpha, light and the `method_23622(livingEntity, 0.0F)` overlay are all the same as before. Now take a renderer built with 0x80FF8000 and a visible boss. The shell's texels are multiplied by orange, roughly halving green and zeroing blue, and by half alpha. The normal entity layer is probably translucent, so the shell shows through at about half strength. For the same boss invisible and outlined, the colour argument is -1 again, so the silhouette is unaffected.

The class header says the shell is rendered "with the same light and an overlay computed from the entity". That stays true, but it should now also mention the colour, so I extend that sentence. The Chinese comment above the render call stays as it is. It still describes what that line does. No other file needs to change, since the renderer's existing construction keeps working through the delegating constructor.

A test should pin down three things. First, the two-argument constructor and one given the default constant render the same vertex colours. Second, a custom tint reaches the vertex consumer's colour in the normal branch. Third, in the outlined-invisible branch the colour handed to the model is -1 regardless of the configured tint. I would also check that an invisible, non-outlined entity still produces no buffer request at all.

@@ -2,7 +2,9 @@
  * Draws the boss's outer shell as a second model on top of the main one, using the
  * ORANGE_SLIME_BOSS_OUTER layer. Each frame it picks a buffer, copies the main model's state into
  * the shell, and runs the shell's own animate and angle steps. It then renders the shell with the
- * same light and an overlay computed from the entity.
+ * same light, an overlay computed from the entity, and an optional ARGB tint given at construction.
+ * The tint is multiplied into the shell texture in the normal pass; the outline pass always uses
+ * opaque white so the silhouette looks the same whatever tint is chosen.
  */
 package com.alex.entity.client;
 
@@ -23,10 +25,20 @@
 
 @Environment(EnvType.CLIENT)
 public class OrangeSlimeBossOverlayFeatureRenderer<T extends OrangeSlimeBossEntity> extends class_3887<T, OrangeSlimeBossModel<T>> {
+    // Opaque white: multiplying by it leaves the shell texture exactly as it is.
+    public static final int DEFAULT_TINT = 0xFFFFFFFF;
+
     private final class_583<T> model;
+    // ARGB color multiplied into the shell when it is drawn normally (not outlined).
+    private final int tint;
 
     public OrangeSlimeBossOverlayFeatureRenderer(class_3883<T, OrangeSlimeBossModel<T>> context, class_5599 loader) {
+        this(context, loader, DEFAULT_TINT);
+    }
+
+    public OrangeSlimeBossOverlayFeatureRenderer(class_3883<T, OrangeSlimeBossModel<T>> context, class_5599 loader, int tint) {
         super(context);
+        this.tint = tint;
         // Baked once, when the feature is constructed; OrangeSlimeBossModel needs an
         // orange_slime_boss child in this layer.
         this.model = new OrangeSlimeBossModel<>(loader.method_32072(ModModelLayers.ORANGE_SLIME_BOSS_OUTER));
@@ -63,9 +75,13 @@
             // shell model.
             this.model.method_2819(livingEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 
+            // The outline pass keeps the untinted color so the silhouette stays as before; the
+            // normal pass multiplies the configured tint (alpha included) into the shell.
+            int color = outlined ? DEFAULT_TINT : this.tint;
+
             // 渲染模型
-            this.model.method_60879(matrixStack, vertexConsumer, light,
-                    class_922.method_23622(livingEntity, 0.0F));
+            this.model.method_2828(matrixStack, vertexConsumer, light,
+                    class_922.method_23622(livingEntity, 0.0F), color);
         }
     }
 }
